The marker overlay on the playback seek bar can show practice zones and the loop range, but it cannot show a single position on its own. Users who want to flag a spot in a solo, such as a bookmark, a section start or a tricky bar, have nothing to draw on the track. I'd like the overlay to also show any number of single-position marks as thin, clearly visible ticks. Callers should be able to set them as a whole list or add them one at a time. Marks outside the song's length should not appear.

Today the view knows two kinds of overlay. `zones` is a list of start/end pairs drawn as translucent pink bars. The loop is a pair of doubles drawn as an amber band with end ticks. Both are painted in `onDraw` only once a seek bar has been given and `total` is positive. Both turn a value into an x coordinate by the same expression: the seek bar's left padding plus value over `total` times the track width. There is no way to put a mark at a single position. A caller could fake one with a zone whose start and end are equal, but the zone loop skips anything narrower than two dp, so such a zone never draws. A caller could also borrow the loop with an end of -1, but that is the loop and carries its meaning.

So I want a third kind of overlay: a list of positions in the units of `total`, each drawn as a narrow vertical tick. The loop already shows how a tick looks here, a rectangle one density wide on either side of x and spanning seven dp above and below the centre. Mark ticks should be clearly different from that. I'll make them slimmer, at 0.75 dp on each side, and shorter, at five dp each way. I'll paint them in a translucent white, 0xCCFFFFFF, so they never read as loop ends.

Drawing order matters where a mark and a loop tick coincide. The loop is what the player acts on, so it should win. I'll paint the marks after the zones and before the loop block. That way a loop edge sitting on a bookmark stays amber and readable, and the mark still shows over the pink of a zone. `setColor` with a full ARGB value resets the alpha. The later `paint.setColor(0xFFFFC107)` in the loop block therefore still starts from an opaque amber, and the loop's own alpha handling is untouched.

With a third caller of the position formula, I'd rather not copy `left + (float) (value / total) * width` a fifth time. I'll pull it into a small private helper, `toX`, that takes the value, the left padding and the width. The zone start and end, the loop start and end, and the new marks all go through it. The arithmetic is exactly what is written now, including the cast of the quotient to float before multiplying. The worked example in the zone comment still holds: zone [30, 60] with total 120, left 16 and width 400 gives 16 + 0.25 * 400 = 116 and 16 + 0.5 * 400 = 216. The helper reads `total` from the field, which `onDraw` has already checked to be positive, so it needs no guard of its own.

I filter marks against the range at draw time, not when they are set. In the activity, `total` and the markers are pushed through separate setters, so marks may well arrive before the song length is known or stay in place while it changes. If I dropped out-of-range values in the setter, a mark set before `ponTotal` would be lost for good. In `onDraw` I skip any mark below 0 or above `total`, and both ends are inclusive, so a mark at exactly 0 or exactly `total` still draws at the track edges. The zones have no such check today. I leave them alone, because changing how existing zones clip is not part of this request.

NaN needs care. Both `mark < 0` and `mark > total` are false for NaN, so a NaN would pass the range test and reach `drawRect` with NaN coordinates. I reject NaN in the setters instead, where it is cheap and final. A NaN never becomes valid, unlike an out-of-range value that may fit after `total` changes. Nulls inside a boxed list are dropped the same way, so unboxing cannot throw in the draw loop.

There are two entry points. `ponMarcas` takes a `List<Double>` and replaces the whole set. It clears on a null list, mirroring `ponZonas`, whose doc already promises that a null simply clears. `anadeMarca` appends one position, which fits a user tapping "bookmark here" during playback without the caller keeping its own list. Both call `invalidate()`, like the total, loop and zone setters. The class comment says which setters redraw, so it has to name the mark setters too. `ponBarra` still does not redraw, and that line of the comment stays true.

Nothing a caller does today changes. The activity's calls to `ponBucle`, `ponZonas` with the tab view's zones, and `ponBarra` keep their signatures and their output. The marks list starts empty, so the new drawing block draws nothing until someone sets marks. With no marks the painted result is pixel for pixel what it is now.

An example with the current code: total 120, left padding 16, track width 400, density 2. Asking for a mark at 30 is impossible. A zone [30, 30] gives start and end both 116, the difference 0 is under the 4 px threshold, and nothing is drawn. With the new code, `ponMarcas` with [30.0] draws a white rectangle from 114.5 to 117.5 horizontally and from centerY − 10 to centerY + 10. A mark at 130 in the same setup is stored but skipped while `total` stays 120. If `ponTotal(150)` follows, the same mark draws at 16 + (130 / 150) * 400, about 362.7.

I considered letting each mark carry its own colour or a label. That would need a small value type and a text paint, and it would double the size of the change for a need nobody has voiced. One colour matches how the zones work, where every zone is the same pink. I also considered taking marks as long values like the zones. But the loop positions are doubles, and a bookmark is most naturally set from the current playback position, so doubles fit better.

A test should pin down a few things. An empty mark list leaves the canvas as before. A mark at 0 and one at `total` both draw, while one just past `total` and a negative one do not. A NaN or null passed in is never stored. `ponMarcas(null)` clears earlier marks. `anadeMarca` adds to marks set by `ponMarcas` rather than replacing them. A recording canvas asserting the rectangle for the 30-of-120 example above would cover the mapping through `toX`. Pairing it with the existing zone example would show the refactored zone path produces 116 and 216 as before.

@@ -1,8 +1,9 @@
 /*
  * A view that takes no clicks or focus and paints markers over a SeekBar's track: translucent pink
- * bars for zones and an amber loop range with end ticks. Nothing draws until a seek bar is set and
- * the total is positive. Each value maps to left padding plus value/total times the track width.
- * The total, loop and zone setters redraw; setting the seek bar does not.
+ * bars for zones, thin white ticks for single-position marks and an amber loop range with end
+ * ticks. Nothing draws until a seek bar is set and the total is positive. Each value maps to left
+ * padding plus value/total times the track width. The total, loop, zone and mark setters redraw;
+ * setting the seek bar does not.
  */
 package brirora.guitarsolohd;
 
@@ -26,6 +27,11 @@
      * Each zone is a start/end pair in the units of total; only indexes 0 and 1 are read.
      */
     private final List<long[]> zones = new ArrayList<>();
+    /**
+     * Single positions in the units of total. Values outside 0..total are kept but not drawn, so
+     * they show up once the total grows to include them.
+     */
+    private final List<Double> marks = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MarcasBarra(Context context) {
@@ -60,8 +66,8 @@
         paint.setColor(0x99FF4481);
         for (long[] zone : zones) {
             // Example: zone [30, 60], total 120, left 16, width 400 gives start 116 and end 216.
-            float start = left + (float) (zone[0] / total) * width;
-            float end = left + (float) (zone[1] / total) * width;
+            float start = toX(zone[0], left, width);
+            float end = toX(zone[1], left, width);
             // Skip zones too narrow to be visible
             if (end - start < density * 2f) {
                 continue;
@@ -69,13 +75,24 @@
             canvas.drawRect(start, centerY - cutSize, end, centerY + cutSize, paint);
         }
 
+        // Marks go under the loop so the loop ticks stay readable when they coincide.
+        paint.setColor(0xCCFFFFFF);
+        float markHalfWidth = 0.75f * density;
+        for (double mark : marks) {
+            if (mark < 0 || mark > total) {
+                continue;
+            }
+            float x = toX(mark, left, width);
+            canvas.drawRect(x - markHalfWidth, centerY - 5f * density, x + markHalfWidth, centerY + 5f * density, paint);
+        }
+
         // A negative loopStart means no loop. When loopEnd is not past loopStart, only the start
         // tick is drawn.
         if (!(loopStart < 0)) {
-            float start = left + (float) (loopStart / total) * width;
+            float start = toX(loopStart, left, width);
             paint.setColor(0xFFFFC107);
             if (loopEnd > loopStart) {
-                float end = left + (float) (loopEnd / total) * width;
+                float end = toX(loopEnd, left, width);
                 paint.setAlpha(85);
                 canvas.drawRect(start, centerY - 4f * density, end, centerY + 4f * density, paint);
                 // Alpha goes back to full so both end ticks are opaque.
@@ -84,6 +101,14 @@
             }
             canvas.drawRect(start - density, centerY - 7f * density, start + density, centerY + 7f * density, paint);
         }
+    }
+
+    /**
+     * Maps a value in the units of total to an x coordinate on the track. Only called from onDraw,
+     * after total has been checked to be positive.
+     */
+    private float toX(double value, float left, float width) {
+        return left + (float) (value / total) * width;
     }
 
     public void ponBarra(SeekBar barra) {
@@ -111,4 +136,31 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the single-position marks, in the units of total. A null list simply clears them;
+     * null and NaN entries are ignored.
+     */
+    public void ponMarcas(List<Double> marcas) {
+        marks.clear();
+        if (marcas != null) {
+            for (Double marca : marcas) {
+                if (marca != null && !Double.isNaN(marca)) {
+                    marks.add(marca);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one single-position mark, in the units of total. A NaN position is ignored.
+     */
+    public void anadeMarca(double posicion) {
+        if (Double.isNaN(posicion)) {
+            return;
+        }
+        marks.add(posicion);
+        invalidate();
+    }
 }
